When a thumbnail tile is built without a max height, it always falls back to a fixed height of 60.0. Screens that show these tiles in larger or smaller slots cannot change that fallback without first inventing a max height. Callers should be able to supply the height used when no max height is given. Existing construction must keep producing exactly the same tiles, and a nonsensical fallback height should be rejected up front.

In `render`, the tile's height comes from one conditional. If `maxHeight` is non-null it goes through `ComponentUtils.toDimension(maxHeight.intValue())`. Otherwise the literal 60.0 is passed through `Double.doubleToRawLongBits`. The result, `heightValue`, goes into `AnimatedStyle.apply` together with `FontWeight.ORDINAL_12`, so the fallback sets the tile's height directly. Every other input to the tile's style is either a constructor argument (`clipToBounds`, `maxLines`, `maxHeight`), the 0 or 1 flag taken from the context, or a fixed value such as the background 80. Of these fixed values, the fallback height is the one most likely to depend on where the tile is placed. There is no way to change it today.

Callers could instead always pass a `maxHeight`, but that is a different value. It is an integer that goes through `toDimension`, while the fallback is a raw double encoded with `doubleToRawLongBits`. The two are not interchangeable, and treating a missing max height as a configured one would also blur the meaning of null. So the fallback stays a separate value: a new `fallbackHeight` field set by the constructor, read in place of the 60.0 literal, and encoded the same way as now. I also make 60.0 a named public constant, so the default is stated once and callers can refer to it.

To keep existing call sites compiling and behaving as before, the current three-argument constructor stays. It delegates to a new four-argument constructor, passing the default. The four-argument constructor does the field assignments that the old one did, plus the new field. It also rejects values that are not strictly positive. Writing the check as `!(fallbackHeight > 0.0)` means NaN is rejected too, which a plain `<= 0.0` test would let through. The check applies only to the new parameter. The old constructor always passes 60.0, so it can never throw.

Two comments need updating. The inline comment in `render` says the raw bits of 60.0 are used when there is no max height; that is no longer always true, so it should name the fallback and its default. The header comment describes the tile's height as coming from maxHeight; it gets a short addition saying what is used when maxHeight is absent. The `withMargin`, background and container logic are not affected.

Examples. With `maxHeight` null built through the three-argument constructor, `heightValue` is the raw bits of 60.0, both now and afterwards. With `maxHeight` null and a fallback of 120.0 through the new constructor, `heightValue` becomes the raw bits of 120.0, where today there is no way to get anything but 60.0. With `maxHeight` 50, `heightValue` is `toDimension(50)` whatever fallback is given, because the fallback is only read in the null branch. A fallback of 0.0, a negative value or NaN fails at construction with an `IllegalArgumentException` that includes the rejected value.

A test should pin down four things. The three-argument constructor reports the default fallback. A custom fallback is stored as given. Non-positive and NaN fallbacks throw. A tile with a non-null `maxHeight` renders the same whatever fallback was passed.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile inside an outer container. The outer style combines a sized value of 1.0 with a
- * size of 100.0. The tile's style adds a size spec, a height from maxHeight, a withMargin value
+ * size of 100.0. The tile's style adds a size spec, a height from maxHeight (or, when maxHeight is
+ * null, from a fallback height that defaults to 60.0), a withMargin value
  * and background 80. A 0 or 1 flag taken from the context goes into each style helper and sets the
  * last argument of the flexbox containers.
  */
@@ -13,11 +14,27 @@
     public final boolean clipToBounds;
     public final int maxLines;
     public final Integer maxHeight;
+    public final double fallbackHeight;
+
+    /** Height used when no max height is given, the same value the tile has always used. */
+    public static final double DEFAULT_FALLBACK_HEIGHT = 60.0;
 
     public ThumbnailComponent2(final Integer maxHeight, final int maxLines, final boolean clipToBounds) {
+        this(maxHeight, maxLines, clipToBounds, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Creates the tile with an explicit height for the case where maxHeight is null. The value
+     * must be positive; it has no effect when maxHeight is set.
+     */
+    public ThumbnailComponent2(final Integer maxHeight, final int maxLines, final boolean clipToBounds, final double fallbackHeight) {
+        if (!(fallbackHeight > 0.0)) {
+            throw new IllegalArgumentException("fallbackHeight must be positive: " + fallbackHeight);
+        }
         this.clipToBounds = clipToBounds;
         this.maxLines = maxLines;
         this.maxHeight = maxHeight;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -33,8 +50,8 @@
         final ComponentBuilder5 create = ButtonBuilderProvider.newChildList(context);
         final ComponentBuilder4 availableSize = ColorSchemeResolver.sizeSpec(null, firstOrdinal, 100.0f, placeholderEmpty);
         final Integer maxHeight = this.maxHeight;
-        // without a max height the raw bits of 60.0 are used
-        final long heightValue = maxHeight != null ? ComponentUtils.toDimension(maxHeight.intValue()) : Double.doubleToRawLongBits(60.0);
+        // without a max height the raw bits of fallbackHeight (60.0 unless given) are used
+        final long heightValue = maxHeight != null ? ComponentUtils.toDimension(maxHeight.intValue()) : Double.doubleToRawLongBits(this.fallbackHeight);
         // withMargin receives maxLines only when clipToBounds is set, and 0 otherwise; for
         // example, clipToBounds false with maxLines 3 passes 0.
         final ComponentBuilder4 backgroundColor = ComponentComposer.withBackground(ComponentComposer.withMargin(AnimatedStyle.apply(availableSize, FontWeight.ORDINAL_12, placeholderEmpty, heightValue), this.clipToBounds ? this.maxLines : 0), ParameterG.of(80));
